The HOST command never looks at how the command it runs actually ended. A command that fails with a non-zero exit status is treated exactly like one that succeeded, so the OSERROR setting has no effect in the most common failure case. The only thing that currently triggers OSERROR is the rare case where the output-reading threads fail to start. A command that cannot be launched at all is also only written to the log. Both kinds of failure should be treated as OS errors and handled according to OSERROR. The last exit status should also be available to the rest of the tool.

Today `hostExec` hands the trimmed command to `ProcessBuilder`, wrapping it in `cmd.exe /C` or `sh -c`. It starts two `StreamGobbler` threads, waits for the process and joins the threads. The value returned by `process.waitFor()` is thrown away. The only path into `ErrorControl.handleOSError()` is the catch around `errorGobbler.start()` and `outputGobbler.start()`. That catch covers a thread failing to start, not a shell command failing. A failing command is the case OSERROR exists for, and it passes silently.

Take `host false` on Linux. `sh -c false` exits with 1, no output is produced, `waitFor` returns 1, and the method returns normally. With OSERROR set to exit, the session carries on as if nothing happened.

The second gap is `probuilder.start()` throwing, for example when the shell executable cannot be found. That `IOException` falls into the final `catch (Throwable e)`, which only writes `Tokens.EXCEPTION_MESSAGE` plus the message to the log. The user sees nothing on the console and OSERROR is skipped.

My plan is to pull the OSERROR decision into one private helper, `reportOSError()`. It calls `ErrorControl.handleOSError()` when `Settings.isOSERRON` is set and lets any `ExitException` propagate. The existing gobbler catch has a nested try that only rethrows `ExitException`. That catch becomes a call to the helper, with the same behaviour as before.

The process start gets its own narrow `catch (IOException)`. It logs the message the same way the Throwable catch does and prints it like the gobbler catch does, then calls the helper and returns. That needs an `IOException` import.

After `waitFor` I keep the exit status. The check comes after both joins, so everything the command wrote is shown before OSERROR can end the session; I also update the existing comment about joining to say this. A non-zero status is logged and passed to the helper.

I considered putting the exit-code check inside the big try and leaning on the outer `catch (ExitException ee)`. That already happens automatically, because the helper's `ExitException` is rethrown by that catch, so nothing extra is needed there. I also considered throwing an exception for a non-zero status. That would be swallowed by the Throwable catch and only logged, which defeats the purpose.

The last exit status also goes into a static field, `lastExitCode`, readable through a public `getLastExitCode()`. Other parts of the tool can then react to the result of a HOST command. The field is reset to -1 just before each start. A command that never started therefore reports -1 rather than the previous command's status. The field is also -1 initially, before any command runs. The method Javadoc is extended to describe the new failure handling.

Some edge cases matter. On `sh`, an unknown command does not make `start()` throw; the shell prints "not found" on stderr and exits with 127. The ERROR gobbler still displays that text, and then the non-zero status triggers OSERROR. `cmd.exe /C` behaves the same way on Windows with its own non-zero codes.

The callers that open an editor via `myEditor` and the clear-screen call pass through the same path. They behave as before while those programs exit with 0, which is their normal case. If an editor exits non-zero with OSERROR enabled, the session now follows OSERROR. That is the intended change, and it is the one caller-visible difference besides the console message on start failure.

An interrupted `waitFor` still goes to the Throwable catch as before, and `lastExitCode` stays -1 in that case.

A test should run `host false` (or `exit 3` through the shell) with OSERROR on and check that `handleOSError` is reached and the status is 1 (or 3). With OSERROR off, it should check that the method returns normally with the status recorded. It should run `host true` and confirm that `getLastExitCode()` is 0 and OSERROR is not touched. Where possible it should check that output printed before a failing exit is fully displayed first.

@@ -1,4 +1,6 @@
 package com.ibm.clpplus.common;
+
+import java.io.IOException;
 
 import com.ibm.clpplus.exception.ExitException;
 import com.ibm.clpplus.server.common.command.ErrorControl;
@@ -7,8 +9,34 @@
 import com.ibm.clpplus.util.Utils;
 
 public class HostExec {
+	  /** Exit status of the last host command, or -1 if it could not be started or waited for. */
+	  private static int lastExitCode = -1;
+
+	  /**
+	   * Returns the exit status of the last command run through hostExec.
+	   * @return exit status, or -1 if the last command could not be started or waited for
+	   */
+	  public static int getLastExitCode()
+	  {
+	    return lastExitCode;
+	  }
+
+	  /**
+	   * Applies the OSERROR setting after a host command has failed.
+	   * @throws ExitException when OSERROR asks to leave
+	   */
+	  private static void reportOSError() throws ExitException
+	  {
+	    if(Settings.isOSERRON)
+	    {
+	      ErrorControl.handleOSError();
+	    }
+	  }
+
 	  /**
 	   * This method takes the string after host, passes to ProcessBuilder and capture the output for display as is. 
+	   * A command that cannot be started, or that ends with a non-zero exit status, is treated as an OS error
+	   * and handled according to the OSERROR setting.
 	   * @param inputString
 	   * @param pSettings
 	   * @throws ExitException 
@@ -31,7 +59,16 @@
 	      }
 	      
 	      //Start a process
-	      Process process = probuilder.start(); 
+	      lastExitCode = -1;
+	      Process process = null;
+	      try {
+	        process = probuilder.start();
+	      } catch (IOException ioe) {
+	        CLPPlusLogger.getInstance().write(Tokens.EXCEPTION_MESSAGE+ioe.getMessage());
+	        System.out.println(ioe.getMessage());
+	        reportOSError();
+	        return;
+	      }
 	   
 	      //Get stream of errors in one thread
 	      StreamGobbler errorGobbler   = new StreamGobbler(process.getErrorStream(), "ERROR",pSettings);            
@@ -45,23 +82,20 @@
 	      }catch(Exception e)
 	      {
 	        System.out.println(e.getMessage());
-	        if(Settings.isOSERRON)
-	          {
-	          try
-	          {
-	          ErrorControl.handleOSError();
-	          }catch(ExitException ee)
-	          {
-	            throw ee;
-	          }
-	          }
+	        reportOSError();
 	      }     
 	      //wait for the process to complete befor going forward 
-	      process.waitFor();
+	      int exitCode = process.waitFor();
 	      // Joining after waitFor makes sure all captured output is shown before the method
-	      // returns.
+	      // returns, and before any OSERROR action for a failed command is taken.
 	      outputGobbler.join(); 
 	      errorGobbler.join(); 
+	      lastExitCode = exitCode;
+	      if(exitCode != 0)
+	      {
+	        CLPPlusLogger.getInstance().write("HOST command exited with status "+exitCode);
+	        reportOSError();
+	      }
 	    } catch (ExitException ee) {
 	      throw ee;
 	    } catch (Throwable e) {     // caught Exception or error
